A size listener registered after the first picture has already loaded is never told the size. The adapter records the width and height, but because they are no longer 0 it never reports them again. A late listener should get the already known size right away.

When position 0 is bound while width and height are both 0, bindView attaches a load listener. On success, onLoadSuccess stores the drawable's intrinsic width and height in the adapter, and it does so even when sizeListener is null. It calls onImageSizeReady only if a listener is set at that moment. After that, width and height are non-zero, so later binds of position 0 never attach the load listener again. setSizeListener only assigns the field. A listener set after the first successful load therefore never hears about the size, even though the adapter already holds it. SaleDetailActivity registers itself right after building the adapter, so it probably works today. The gap is still real for any caller that sets the listener later, for example after replacing items or reattaching the pager.

The simplest fix uses the size the adapter already keeps. When setSizeListener receives a non-null listener and a size has been recorded, it reports that size immediately. I considered forcing a rebind of position 0, or resetting width and height so the listener gets re-attached. Both would reload the image just to learn a value the adapter already has. The early-report approach also leaves the bind path untouched.

"Recorded" has to match the condition bindView uses. The size counts as unknown only while both values are 0, so the immediate report fires when width != 0 || height != 0. That is the same pair onLoadSuccess would have sent. For example, if the first picture decodes to 720×480 with no listener set, today a later setSizeListener(x) never calls x. With the change, x.onImageSizeReady(720, 480) runs during setSizeListener. If the listener is set before any load, both values are 0, nothing is reported early, and the existing path reports once the load succeeds. A null listener only clears the field, as today. Setting another listener later reports to it once as well.

The comment in onLoadSuccess says the size is recorded even without a listener. It should now also say why that matters. A test should set the listener after a successful load and expect exactly one callback with the recorded values. A second test should set the listener before loading and expect no early callback.

@@ -50,8 +50,15 @@
 		return imageView;
 	}
 
+	/**
+	 * Sets the listener for the first picture's size. If that size is already recorded, the new
+	 * listener is told right away, since the first page will not report it again.
+	 */
 	public void setSizeListener(ImageSizeListener sizeListener){
 		this.sizeListener=sizeListener;
+		if (sizeListener != null && (width != 0 || height != 0)) {
+			sizeListener.onImageSizeReady(width, height);
+		}
 	}
 	private ImageSizeListener sizeListener;
 	
@@ -69,7 +76,7 @@
 					public void onLoadSuccess(long l) {
 
 						// The drawable's own size is used, not the view's; it is recorded even
-						// when no sizeListener is set.
+						// when no sizeListener is set, so a listener set later still gets it.
 						width=imageView.getDrawable().getIntrinsicWidth();
 						height=imageView.getDrawable().getIntrinsicHeight();
 
